The view helpers fail silently, which makes UI problems hard to trace. A null progress layout passed to show or hide is ignored with no trace. Error and success snackbars vanish without anything reaching logcat. A new data loss dialog quietly replaces one that is still on screen. When a loader never appears or a user reports an error message, nothing in the logs shows what happened or which caller caused it. The helpers should write useful diagnostics for these cases. What users see on screen must not change.

This class is a grab bag of UI helpers shared across most fragments and activities. `showLayout` and `hideLayout` toggle a progress layout and return early when handed null. `showErrorSnackbar` and `showSuccessSnackbar` build a long snackbar, allow up to five lines and colour it. `openActivity` starts an activity. `showDataLossDialog` builds a material dialog and stores it in the public static `dialog` field, which `DiscoverFragment` checks and dismisses. None of these writes a single line to logcat.

The clearest gap is the null handling. The comment in `showLayout` says a null layout "is ignored instead of throwing". That is a reasonable choice for the user, but it hides the fault. Callers pass things like `ownedFragment.progressLayout` and `listener.profileFragment.progressLayout`, which reach into another object's field and may well be null before that fragment has inflated its view. When that happens today, the loader simply never shows or never hides. Nothing tells a developer which call site did it. I will keep the silent return, because throwing would change behaviour for every caller. Before returning, I will log a warning with a fresh `Throwable` attached, so logcat carries the stack of the caller that passed null. `hideLayout` gets the same treatment. Its doc comment, which says null "is ignored", needs updating to say the skip is now logged.

For the non-null path I want a debug line when the visibility actually changes, naming the layout. Logging `layout.toString()` gives a class name and hash, which is hard to read. I will add a small private helper that renders a view as its simple class name plus its resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not in the resource table, such as ids made with `View.generateViewId`. So the helper catches that and falls back to the hex id. For `View.NO_ID` it says "no id". A diagnostic helper must never itself crash the UI path, so handling both cases matters. The catch needs the `Resources` import, and the logging needs `android.util.Log`.

In `showLayout` I also want to know whether focus was actually taken. The code already calls `layout.requestFocus()`, and that returns a boolean. I will capture it and put it in the debug line instead of discarding it. The call is the same and happens once, so behaviour does not change.

For the snackbars, the message shown to the user should also land in logcat. Error snackbars log at warning level and success snackbars at info level, each with the anchor view described. `SignInFragment` passes `errorResponse.getResponseMessage()` straight through. Having that server text in the log next to the anchor is exactly what a developer needs when a user reports an error. I place the log call after the background colour is set, not before `Snackbar.make`. `make` already throws `IllegalArgumentException` when it finds no suitable parent, including for a null anchor. If my helper ran first, a null view would surface as a `NullPointerException` inside the helper instead. Logging after `make` leaves every existing failure mode exactly as it is.

`openActivity` gets a debug line naming the target class and the context. I build it with plain string concatenation of the objects, not `getName()` calls. With a null argument the line then prints "null", and the exception still comes from the `Intent` constructor as it does today.

The static `dialog` field holds at most one dialog for the whole process. If `showDataLossDialog` is called while a previous one is still showing, the old dialog stays on screen, but the field now points at the new one. Code that later checks `ViewUtils.dialog.isShowing()` and dismisses it will only dismiss the newest, and the older one is orphaned. I will not change that policy here, because that is a behaviour decision. What I will do is log a warning when the field already holds a dialog whose `isShowing()` is true. `isShowing()` is already used on this field elsewhere and just reads a flag, so it is safe to call. I will also log when the dialog is shown and when its positive button fires. The lambda becomes a block that logs and then forwards to `clickWrapper.onClick` with `BUTTON_POSITIVE`, as before. The doc comment gains a sentence about the warning.

Some worked examples. Suppose `ReceiveNotificationCallback` calls `hideLayout(null)`. Today it returns with no output. Afterwards it still returns, and logcat shows "hideLayout called with a null layout; nothing hidden" at warning level, with a stack trace pointing at the callback. Now suppose `ForgotPasswordFragment` calls `showErrorSnackbar(binding.edtEmail, getString(R.string.email_required))`. Today only the red snackbar appears. Afterwards the same snackbar appears, plus a warning of the form "Error snackbar on <class>[<entry>]: <message>". The entry is probably `edt_email`, given how view binding names fields, and the class is whatever widget the layout declares.

I chose `android.util.Log` directly, with a single private `TAG`, over some logging abstraction. The file already depends on Android framework types everywhere, and nothing suggests the project has its own logger. Verbosity is split by level: routine transitions at debug, user-visible outcomes at info, suspicious situations at warning. Release builds can then filter out the noise.

Edge cases: the helper must cope with views that have no id or a generated id. The null-layout warning allocates a `Throwable`, but only on the already-abnormal path. The messages passed in are user-facing strings or server text, not credentials, so logging them is acceptable.

For tests, this code touches framework classes, so they would probably run under Robolectric with its log shadow. A test should pin a few things. `showLayout(null)` and `hideLayout(null)` still return without throwing and now emit one warning each. Showing an already visible layout logs nothing and does not request focus again. A view with `View.NO_ID` is described without an exception. Calling `showDataLossDialog` twice in a row leaves `ViewUtils.dialog` pointing at the second dialog and emits the replacement warning. Clicking the positive button still delivers `BUTTON_POSITIVE` to the listener.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +24,11 @@
      */
     public static com.afollestad.materialdialogs.MaterialDialog dialog;
 
+    /**
+     * Logcat tag used for every diagnostic message written by this class.
+     */
+    private static final String TAG = "ViewUtils";
+
 
     /**
      * Method to start an activity
@@ -30,6 +37,7 @@
      * @param activityClass of type Class Which is Entry point to any activity.
      */
     public static void openActivity(Context context, Class<?> activityClass) {
+        Log.d(TAG, "Opening activity " + activityClass + " from " + context);
         context.startActivity(new Intent(context, activityClass));
     }
 
@@ -41,14 +49,18 @@
      *              those are being shown.
      */
     public static void showLayout(RelativeLayout layout){
-        // A null layout is ignored instead of throwing.
+        // A null layout is ignored instead of throwing, but the skip is logged with
+        // the caller's stack so a loader that never appears can be traced.
         if( layout == null ) {
+            Log.w(TAG, "showLayout called with a null layout; nothing shown", new Throwable());
             return;
         }
         // Focus is requested only when the layout actually changes from hidden to visible.
         if(layout.getVisibility() != View.VISIBLE){
             layout.setVisibility(View.VISIBLE);
-            layout.requestFocus();
+            boolean focused = layout.requestFocus();
+            Log.d(TAG, "Layout " + describeView(layout) + " shown, focus "
+                    + (focused ? "taken" : "not taken"));
         }
     }
 
@@ -63,19 +75,24 @@
         textView.setMaxLines(5);  //set your desired number of lines here.
         sbView.setBackgroundColor(Color.RED);
 
+        Log.w(TAG, "Error snackbar on " + describeView(view) + ": " + message);
+
         snackbar.show();
     }
 
     /**
-     * Uses GONE rather than INVISIBLE, so the hidden layout takes no space; null is ignored.
+     * Uses GONE rather than INVISIBLE, so the hidden layout takes no space; null is ignored
+     * and logged as a warning together with the caller's stack.
      */
     public static void hideLayout(RelativeLayout layout){
         if( layout == null ) {
+            Log.w(TAG, "hideLayout called with a null layout; nothing hidden", new Throwable());
             return;
         }
 
         if(layout.getVisibility() != View.GONE){
             layout.setVisibility(View.GONE);
+            Log.d(TAG, "Layout " + describeView(layout) + " hidden");
         }
     }
 
@@ -88,18 +105,47 @@
         // Uses the resource color, whereas the error variant uses the fixed Color.RED.
         sbView.setBackgroundColor(view.getContext().getResources().getColor(R.color.snack_green));
 
+        Log.i(TAG, "Success snackbar on " + describeView(view) + ": " + message);
+
         snackbar.show();
     }
 
     /**
      * Shows the message in the shared dialog; its button reaches the listener as BUTTON_POSITIVE.
+     * Replacing a dialog that is still showing is logged as a warning, since only the new one
+     * stays reachable through the shared field.
      */
     public static void showDataLossDialog(Context context, String message, DialogInterface.OnClickListener listener) {
+        if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, "Replacing a data loss dialog that is still showing; "
+                    + "only the new one stays reachable through ViewUtils.dialog");
+        }
+        Log.i(TAG, "Showing data loss dialog: " + message);
         final DialogClickWrapper clickWrapper = new DialogClickWrapper(listener);
         dialog = new com.afollestad.materialdialogs.MaterialDialog.Builder(context)
                 .content(message)
                 .positiveText(android.R.string.ok)
-                .onPositive((shown, which) -> clickWrapper.onClick(shown, DialogInterface.BUTTON_POSITIVE))
+                .onPositive((shown, which) -> {
+                    Log.d(TAG, "Data loss dialog confirmed");
+                    clickWrapper.onClick(shown, DialogInterface.BUTTON_POSITIVE);
+                })
                 .show();
     }
+
+    /**
+     * Describes a view for log messages as its class name and resource entry name,
+     * falling back to the raw id when the id is not a resource; never throws.
+     */
+    private static String describeView(View view) {
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + "[no id]";
+        }
+        try {
+            return type + "[" + view.getResources().getResourceEntryName(id) + "]";
+        } catch (Resources.NotFoundException e) {
+            return type + "[0x" + Integer.toHexString(id) + "]";
+        }
+    }
 }
